When the treasure gift is still closed, touching its plate does nothing you can see. The plate takes the touch, so nothing underneath reacts either, but no sound or animation follows, and players can't tell whether the tap registered. Closed touches should give a short, clear response: the bag wiggles briefly and the countdown flashes, which says "not yet". Touching an open gift should behave as it does today. Repeated taps must never leave the bag out of place or the countdown in the wrong colour once the gift opens.

The plate's ClickListener returns true from touchDown in every case, and its comment says so: the plate takes every touch-down. Only the `open` branch does anything, playing SoundEffect.NEW_LEVEL and calling TreasurePopup.show. While `open` is false, which covers the time before any state arrives and everything after CLOSE, a touch is taken and then dropped. That is the gap. The plate swallows the gesture and gives no sign it saw it.

I want an `else` branch that calls a small private method, nudge. It does two things that serve one signal. It wiggles bagImage sideways, and it runs a short colour pulse on timerLabel. The label is the thing the player should look at when the gift is closed, because it shows how long to wait. The bag is what they tapped, so it should move.

For the wiggle I reuse the pattern that onStateChanged already uses. bagImage.clearActions() comes first, then a sequence that begins with Actions.scaleTo(1f, 1f) and Actions.moveTo(26f, 24f), so the motion always starts from the rest pose. Relative moveBy steps of -4, +8, -8 and +4 pixels follow over 0.05, 0.1, 0.1 and 0.05 seconds, about 0.3 s in total. The steps sum to zero, and each run begins with an absolute reset. So rapid repeated taps can't make the bag drift, even when one wiggle is cut off by the next. Only relative moves with no reset would build up an offset. An absolute target for every step would work too, but it would repeat 26f and 24f more times than needed.

For the label I clear its actions, set it back to Color.WHITE, and then run Actions.sequence(Actions.color(Color.YELLOW, 0.1f), Actions.color(Color.WHITE, 0.2f)). Resetting to white first means a second tap mid-pulse starts from the right colour. Otherwise it would fade from a half-yellow tint. Actions.color works on the actor's colour, and the constructor already sets that to Color.WHITE, so the pulse ends where it started.

One interaction needs care. If the gift opens while a pulse is running, the OPEN case hides timerLabel. Children in a scene2d group usually still act while invisible, so the pulse would finish on its own. Still, I'd rather not depend on that. In the OPEN case I add timerLabel.clearActions() and timerLabel.setColor(Color.WHITE) next to the existing setVisible(false). Then the label that CLOSE shows again is always plain white. The bag needs nothing extra. OPEN already calls bagImage.clearActions(), and the bounce loop begins by snapping to scale 1 and (26, 24). CLOSE does the same reset, so a wiggle cut off by either state change leaves no trace. The reverse case is safe too: a tap right after CLOSE, in the same frame, replaces the pending reset, but the wiggle begins with that same reset.

Here are two examples. With `open` false, a touch today changes nothing: the bag stays at x = 26 and the label stays white. After the change, the bag's x goes 26 → 22 → 30 → 22 → 26 over about 0.3 s. The label goes from white to yellow in 0.1 s and back to white in 0.2 s. No sound plays, and TreasurePopup is not shown. With `open` true, a touch plays NEW_LEVEL and calls TreasurePopup.show(gift.getState(), gift.getNextDuration()), exactly as before. The listener still returns true in both cases, so touch handling around the plate stays the same.

Nothing outside the plate changes. MainMenu still builds it with the no-argument constructor, and no public name moves. The file header describes the OPEN and CLOSE behaviour and the touch behaviour, so I'll extend it with one sentence about closed touches, and update the comment in touchDown so it no longer implies that closed touches do nothing. Imports stay as they are, because Color and Actions are already used.

A test next to the existing popup test that finds the GiftPlate should cover this. It should fire a touchDown on the plate while it is closed and check three things: bagImage then has actions, timerLabel has actions, and no TreasurePopup appeared. After enough act time passes, the bag should be back at (26, 24) and the label colour white. A second case should drive the timer to OPEN in the middle of a pulse and check that the label has no actions and is white.

@@ -3,7 +3,8 @@
  * timer with the current clock time every frame, and the timer calls back onTick with the
  * remaining time and onStateChanged with the door state. OPEN hides the countdown, loops a bounce
  * on the bag and lets a touch play a sound and show TreasurePopup. CLOSE resets the bag and shows
- * the countdown again. The update and updateVisibility overrides do nothing here.
+ * the countdown again. A touch while the gift is not open wiggles the bag and flashes the
+ * countdown instead. The update and updateVisibility overrides do nothing here.
  */
 package com.talbevan.clicker.ui;
 
@@ -59,9 +60,11 @@
 				if (open) {
 					SoundEffect.NEW_LEVEL.play();
 					TreasurePopup.show(gift.getState(), gift.getNextDuration());
+				} else {
+					nudge();
 				}
 				// Returns true whether or not the gift is open, so the plate takes every
-				// touch-down.
+				// touch-down; a closed gift answers with a nudge.
 				return true;
 			}
 		});
@@ -73,6 +76,29 @@
 
 	@Override
 	public void updateVisibility() {}
+	
+	/**
+	 * Feedback for a touch while the gift is not open: the bag wiggles sideways around its rest
+	 * position and the countdown flashes yellow, so the touch is not silently swallowed. Each
+	 * call restarts from the rest pose and white, so repeated touches cannot drift the bag.
+	 */
+	private void nudge() {
+		bagImage.clearActions();
+		bagImage.addAction(Actions.sequence(
+			Actions.scaleTo(1f, 1f),
+			Actions.moveTo(26f, 24f),
+			Actions.moveBy(-4f, 0, 0.05f),
+			Actions.moveBy(8f, 0, 0.1f),
+			Actions.moveBy(-8f, 0, 0.1f),
+			Actions.moveBy(4f, 0, 0.05f)
+		));
+		timerLabel.clearActions();
+		timerLabel.setColor(Color.WHITE);
+		timerLabel.addAction(Actions.sequence(
+			Actions.color(Color.YELLOW, 0.1f),
+			Actions.color(Color.WHITE, 0.2f)
+		));
+	}
 	
 	
 	/**
@@ -139,6 +165,9 @@
 				Actions.scaleTo(1f, 1f, 0.15f),
 				Actions.delay(0.15f)
 			)));
+			// Drops any running nudge flash so the label is plain white when CLOSE shows it again.
+			timerLabel.clearActions();
+			timerLabel.setColor(Color.WHITE);
 			timerLabel.setVisible(false);
 			open = true;
 			break;
